When a team detail page comes up wrong, the log says nothing about why. TeamDetailInfo hands out a null or empty consulting page URL or read volume, a null member list, or an own-team flag that is neither 0 nor 1, and nobody can tell bad data from a display bug. Please have it log a warning when one of these values is read in that state, giving the team id and the field concerned. The same problem on the same object should be logged only once, and every getter must return exactly what it returns today.

The four getters that matter here, getConsultingUrl, getIsSelfTeam, getReadVolume and getUserList, each do nothing but return their field. That is right for a holder, but it means that a team whose data arrives incomplete looks exactly like a healthy one until something odd appears on the screen. The only trace of the risk is a sentence in the getUserList comment saying that the list is null until setUserList is called. At run time nothing records that it happened, or for which team.

The values come from JSON: TeamHomeFragment builds the object with JsonUtils.fromJsonString and then reads these getters to fill the page. It appends a suffix to the read volume without checking it, and it compares the own-team flag with 1 and nothing else. So a missing volume turns into visible nonsense, and a strange flag quietly turns into "not my team". Both start in the data, yet both look like faults in the page.

The first choice is where to notice the problem. The setters look natural, but they are the wrong place for the most likely case. If the server leaves a key out, nothing calls the setter for it, and the field simply keeps its default. Some JSON converters also fill fields directly and never touch setters at all, and I would have to check which sort JsonUtils uses. A read happens in every case that affects the page, so the check belongs in the getter.

The second choice is which fields to cover. I want only those where a bad value is plainly a problem: the page URL, the read volume, the member list and the flag. A team without a description is ordinary, and the page already tests for that itself. The header image goes through a loader call whose name suggests an error picture, so a missing one probably shows itself. Warning about everything would bury the useful lines.

For the two strings I treat null and empty as separate findings, because they point at different causes: null suggests an absent key or an explicit null, while empty suggests that the server sent the key with nothing in it. I do not judge the content any further. The comment on getReadVolume says that the text is kept as given, and it may well carry a unit or an abbreviation, so a complaint that it is not a number would be a guess. For the list, only null is reported, since an empty list can be a perfectly good answer for a team with no members.

Take a team with id 42 and no read volume. Today getReadVolume returns null, nothing is logged, and the page text begins with the word null. With the change getReadVolume still returns null and the page looks the same, but the log holds "Team 42: readVolume is null". If the volume is an empty string, the line reads "Team 42: readVolume is empty". With a volume of "350" nothing is written at all.

Now take the same team with isSelfTeam set to 2. Today the getter returns 2, the comparison with 1 fails, and the page silently treats the team as somebody else's. Afterwards the getter still returns 2, and the log says "Team 42: isSelfTeam is 2, expected 0 or 1". The value is in the message because it is the first thing anyone would ask for. That 0 means "not my own" is my inference from the caller testing only for 1 and from 0 being the default of an int. It should be checked against the server's contract, but if it is wrong the cost is a superfluous warning and no change in behaviour.

Getters can be called many times, so a plain warning on each read could flood the log. I therefore remember on each object what has already been reported. The key is the whole message rather than the field name. That way a holder that is given another id, or another odd flag value, is reported afresh, while repeated reads of the same bad value stay quiet. A freshly parsed object starts with nothing remembered, so a reload that brings the same bad data warns again, which is what I want when following a problem over time.

That memory must not leak into the data. The field is transient, which JSON converters normally skip, and it has no getter or setter, so neither a converter working on fields nor one working on accessors should pick it up. The logger is static and is no part of any instance. The two helpers are private and their names do not look like properties. If some code writes the object back to JSON through its getters, that also counts as a read and can produce the same warning once, which is harmless.

For the logger itself I use java.util.logging. The file has no dependency on any logging library, and a data class should not gain one for four checks. Android passes records from that package on to its own log, and the warning level is shown by default there, so no configuration is needed. The message carries only the id, the field name and the flag value. The URL texts, the team name and the members stay out of it.

The set of reported messages is an ordinary HashSet without locking. The holder's fields have no synchronisation either, and the page probably reads them on the main thread, so I see no reason to treat this one differently. An id that never arrived shows up as "Team 0", which is a clue in its own right and needs no special case.

A test should attach a handler to the logger named after the class. It should check that a new object with id 42 gives one warning for two calls of getUserList, and that both calls return null. It should check that null and empty volumes give their different texts, that flags 0 and 1 are silent while 2 is reported, and that changing the id allows a new report. A fully filled object must log nothing, and every getter must return the very value that was set, including the same List reference.

@@ -6,12 +6,26 @@
  */
 package com.fenveto.common.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 实体类-功能：分析团队的基础信息的bean
  */
 public class TeamDetailInfo {
+
+    /**
+     * Receives a warning when a value that the detail page depends on is read in an unusable state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TeamDetailInfo.class.getName());
+
+    /**
+     * Messages already logged for this object, so that repeated reads do not flood the log.
+     * Transient because it is no part of the team's data and must stay out of any JSON.
+     */
+    private final transient Set<String> reportedProblems = new HashSet<String>();
 
 
     /**
@@ -61,7 +75,11 @@
         return backgroundUrl;
     }
 
+    /**
+     * Logs a warning if there is no page to open; the value is returned as it is either way.
+     */
     public String getConsultingUrl() {
+        reportIfMissing("consultingUrl", consultingUrl);
         return consultingUrl;
     }
 
@@ -73,7 +91,14 @@
         return id;
     }
 
+    /**
+     * 1 means the user's own team. Any value other than 0 or 1 is logged as a warning, because a
+     * caller that only compares with 1 would silently take it for someone else's team.
+     */
     public int getIsSelfTeam() {
+        if (isSelfTeam != 0 && isSelfTeam != 1) {
+            reportProblem("isSelfTeam is " + isSelfTeam + ", expected 0 or 1");
+        }
         return isSelfTeam;
     }
 
@@ -83,9 +108,11 @@
 
     /**
      * readVolume is a String rather than a number, so it is kept as given and cannot be summed or
-     * compared numerically without parsing.
+     * compared numerically without parsing. A null or empty value is logged as a warning, since it
+     * would otherwise only show up as odd text on the page; other content is not judged.
      */
     public String getReadVolume() {
+        reportIfMissing("readVolume", readVolume);
         return readVolume;
     }
 
@@ -95,9 +122,13 @@
 
     /**
      * Returns null until setUserList is called, so callers that iterate the members need a null
-     * check.
+     * check. Reading it while it is null is logged as a warning; an empty list is not, because a
+     * team may have no members.
      */
     public List<TeamHomeAnalystEntity> getUserList() {
+        if (userList == null) {
+            reportProblem("userList is null");
+        }
         return userList;
     }
 
@@ -136,4 +167,28 @@
     public void setUserList(List<TeamHomeAnalystEntity> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Reports a text value that is null or empty. The two are told apart because they have
+     * different causes: a key that was left out, or a key that was sent without content.
+     */
+    private void reportIfMissing(String fieldName, String value) {
+        if (value == null) {
+            reportProblem(fieldName + " is null");
+        } else if (value.isEmpty()) {
+            reportProblem(fieldName + " is empty");
+        }
+    }
+
+    /**
+     * Logs the problem together with the team id, once per object and message. The checks run when
+     * a value is read and not when it is set, because no setter is called for a value that never
+     * arrives.
+     */
+    private void reportProblem(String problem) {
+        String message = "Team " + id + ": " + problem;
+        if (reportedProblems.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
